Two of the assignment subtypes, ADD_NODE and REMOVE_NODE, change which nodes belong to an existing cluster, but the subtype class has no notion of that group. Code that treats both alike has to name each constant and join the comparisons itself, so the rule is spread over its callers and is easy to get half right. Callers should be able to ask whether a given subtype is a node change, with no subtype at all counting as "no", and to obtain the node-change subtypes as a list they can safely modify. Existing lookups and the full list must behave as they do today.

The class offers a caller three things: the named constants, the static helpers that turn a code, key or string into one of them, and the full list through getAllTypes. ALL_TYPES is the only grouping it holds, and getAllTypes hands out exactly that. Nothing records that ADD_NODE and REMOVE_NODE belong together, although both alter the node set of a cluster while the other four do not.

The need shows in how the class is used. The cluster assignment implementation already tests a subtype against ADD_NODE and against REMOVE_NODE, and other callers pick out one or the other with the same constant-first equals form. Each place that cares about the pair has to restate it. If a further node operation ever appears, every such place has to be found, and one that is missed quietly takes the wrong branch. The knowledge belongs beside the constants.

I keep the group as a second private array, NODE_CHANGE_TYPES, next to ALL_TYPES. The obvious alternative is a boolean passed through the private constructor, but that touches all six constants to say something true of only two, and it gives every instance a new field. Enumerated is probably serializable, so I would rather not add instance state for a fact that is fixed per constant. An array also matches how the class already describes its full set, and one array can serve both the question and the list.

The question becomes a static isNodeChange that takes the subtype, not an instance method. Callers write ADD_NODE.equals(subtype), with the constant first, so a missing subtype goes in as an argument and is never dereferenced. An instance method would throw a NullPointerException in that situation, which makes it a poor replacement for the existing conditions. Inside, I call equals on the array elements with the subtype as the argument, so the comparison is the very one callers make by hand and agrees with them whatever equals does in Enumerated.

Some values make it concrete. Today a caller holding REMOVE_NODE evaluates ADD_NODE.equals, gets false, then has to remember REMOVE_NODE.equals to reach true; leaving out the second half gives false for a real node change. With the new method, REMOVE_NODE misses on the first element, matches on the second and yields true. EDIT matches neither element and yields false, and so does null. The new list method returns ADD_NODE followed by REMOVE_NODE, where today the only list on offer has all six subtypes and the caller must filter it.

The list method returns a clone. getAllTypes returns the array that the lookups search, and its comment warns that writing into it changes what they find. I leave that alone, since callers may depend on it, but I see no reason to repeat the hazard: a caller that overwrote element 0 of a shared node-change array would alter the answer of isNodeChange for everyone. The cast on the clone is there for older source levels and is harmless on newer ones.

Static initialization order matters here too. The new array has to come after the constants or it would hold nulls, and calling equals on a null element would then fail; placing it right after ALL_TYPES settles that, and its comment says so. The opening comment of the file should mention the group as well. One thing still has to be checked: if Enumerated is serializable and no explicit version id is declared for this class, new public methods shift the computed id, so any streams exchanged with or saved by an older build need a look before release.

Tests should pin isNodeChange for all six constants and for null, with true only for ADD_NODE and REMOVE_NODE. They should check the contents and order of the list, and that overwriting an element of a returned array affects neither a later call nor isNodeChange. Existing conditions can move over gradually, but only where they mean exactly this pair; a condition that also includes EDIT or CREATE is a different rule and should stay as it is.

@@ -2,6 +2,8 @@
  * Defines the six assignment subtypes CREATE, DELETE, REPROVISION, ADD_NODE, REMOVE_NODE and EDIT
  * as fixed instances. Each pairs an int code from 0 to 5 with a resource key. Codes, keys or
  * strings are resolved back to those instances by the Enumerated helpers searching ALL_TYPES.
+ * ADD_NODE and REMOVE_NODE also form the group of node changes, which callers can test for with
+ * isNodeChange or list with getNodeChangeTypes.
  */
 package oracle.sysman.emgc.provision.assignment;
 
@@ -36,6 +38,13 @@
   private static final ProvisioningAssignmentSubtype [] ALL_TYPES =
     { CREATE, DELETE, REPROVISION, ADD_NODE, REMOVE_NODE, EDIT };
 
+  /**
+   * The subtypes that change which nodes belong to an existing cluster. Like ALL_TYPES, this must
+   * stay after the constants. A new subtype of that kind has to be entered in both arrays.
+   */
+  private static final ProvisioningAssignmentSubtype [] NODE_CHANGE_TYPES =
+    { ADD_NODE, REMOVE_NODE };
+
   public static final ProvisioningAssignmentSubtype fromCode(int code)
   {  return (ProvisioningAssignmentSubtype) Enumerated.fromCode(ALL_TYPES, code);  }
 
@@ -46,11 +55,34 @@
   { return (ProvisioningAssignmentSubtype) Enumerated.fromString(ALL_TYPES, str);  }
 
   /**
+   * Tells whether the given subtype changes which nodes belong to an existing cluster.
+   *
+   * @param subtype the subtype to test, may be null
+   * @return true for ADD_NODE and REMOVE_NODE, false for any other subtype and for null
+   */
+  public static final boolean isNodeChange(ProvisioningAssignmentSubtype subtype)
+  {
+    for (int i = 0; i < NODE_CHANGE_TYPES.length; i++)
+    {
+      if (NODE_CHANGE_TYPES[i].equals(subtype))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the array the lookups search, not a copy, so writing into it changes what fromCode,
    * fromKey and fromString find.
    */
   public static final ProvisioningAssignmentSubtype [] getAllTypes()
   { return ALL_TYPES; }
+
+  /**
+   * Returns the subtypes for which isNodeChange is true, ADD_NODE first. Unlike getAllTypes this
+   * is a fresh copy on each call, so the caller may modify it.
+   */
+  public static final ProvisioningAssignmentSubtype [] getNodeChangeTypes()
+  { return (ProvisioningAssignmentSubtype []) NODE_CHANGE_TYPES.clone(); }
 
   private ProvisioningAssignmentSubtype(int code, ResourceKey key)
   {  super(code, key);  }
